On the company form, pressing back closes the page at once, even when the user has already filled in or changed several fields. Everything typed is lost without warning, and the form is long enough that a stray back press is costly.

When the form holds input that has not been submitted, pressing back should first ask whether to leave, and declining should keep the page and its input as they are. An untouched form, whether blank or opened on an existing company, should still close immediately, and so should the page after a successful submit.

The activity only deals with leaving the page in one situation: a message event with code "200" shows the toast, sets result 202 and calls closePage(). A back press gets no treatment of its own here, so it falls through to the inherited behaviour and the page goes away with whatever the user typed. Nothing in the activity remembers what the form looked like when it opened, so it also has no way to tell an untouched form from a half-filled one.

That second gap is the real work. Asking on every back press would be simple, but it would annoy people who open a company only to read it. I therefore need a baseline of the form and a comparison at the moment of the back press. initParams is the natural place for the baseline, because that is where setCompany puts the passed-in company, or null, into the layout.

Timing matters there. Data binding normally applies new variables on a later frame, so reading the inputs straight after setCompany could return blanks even when a company was passed in. Every unchanged edit would then look modified. Calling executePendingBindings() first makes the bound text land in the inputs before I read them, and the baseline then holds what the user actually sees.

The bean itself is a tempting baseline, since viewModel.selectedCompany is at hand, but I prefer a separate list of strings. Submitting copies the inputs into a bean, probably that same object when editing, so after a rejected submit the bean would match the form and the warning would disappear while the data is still unsaved. The register time is another obstacle: the form holds it as text, and comparing text with text avoids false differences caused by formatting.

The area needs its own rule. The area widget may fill in its selection later than the text inputs, and a baseline read too early would make an untouched edit look changed. So I keep selectedCompany?.regionCode as the starting area and compare it with the code of selectArea, converted to a string. If nothing is selected at the time of the back press, I treat the area as untouched. In add mode the starting code is null, so picking any area counts as input.

Take a new company where the user types only the name "A" and presses back. Today the page closes. With the new check, the first entry of the current list is "A" while the first entry of initialInputs is "", so hasUnsavedInput() returns true and the dialog appears. Now take an existing company with region code "12" that is opened and left alone. Both lists are equal and the area code is either null or "12", so the method returns false and super.onBackPressed() closes the page as before.

Null and empty text have to count as the same thing, because an input that was typed into and then cleared may report "" where it first reported null. Mapping each value through orEmpty() settles that. Comparing with the baseline also means that a user who types something and then restores the old text is not asked, which is right because nothing would be lost.

For the prompt, the platform AlertDialog is enough and needs no new layout. The leave button calls the superclass onBackPressed(), so confirming takes the same route as an unguarded back press and cannot trigger the question again. The stay button has no listener, since closing the dialog is all it must do. I keep a reference to the dialog and dismiss it in onDestroy(), because a late "200" or a rotation can destroy the page while the question is still open.

A successful submit must never raise the question. closePage() probably finishes the activity directly, but I would rather not depend on that, so the "200" branch sets initialInputs to null first, and hasUnsavedInput() returns false whenever there is no baseline. The company list launches this page for a result, and nothing changes for it: 202 is still set only after success, and createIntent keeps its signature. What remains to be checked is whether the toolbar arrow goes through onBackPressed(); if it finishes the page directly, it will not ask.

Tests should pin down both directions. Back on a blank new form and back on an untouched existing company must finish the activity without a dialog. Back after changing one text input, and back after choosing a different area, must show the dialog and leave the activity running. From there, declining should keep the typed text and confirming should finish without result 202. A last case should deliver "200" on a filled form and expect the page to close with 202 and no question.

@@ -4,10 +4,12 @@
  * CompanyBean and a company type string. initParams copies both into the view model and binds them
  * to the layout. Tapping the OK button runs validateForm, and only if every field passes does
  * submitForm copy the inputs into a bean and call addCompany. A message event with code "200" then
- * shows a toast, sets result 202 and closes the page.
+ * shows a toast, sets result 202 and closes the page. Pressing back while the form holds input that
+ * was not submitted asks for confirmation before the page is left.
  */
 package com.pelvetec.manager.ui.company
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.pelvetec.manager.R
@@ -24,6 +26,11 @@
 class CompanyAddActivity : BaseActivity<ActivityCompanyAddBinding>() {
     private val viewModel: CompanyViewModel by viewModel()
 
+    // Text of the inputs as the page opened; null when there is nothing left to protect.
+    private var initialInputs: List<String>? = null
+    private var initialAreaCode: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_company_add
 
     override fun initView() {
@@ -68,6 +75,8 @@
                     "提交成功".showToast()
                     // The caller receives 202 as the result code after a successful submit.
                     setResult(202)
+                    // The input is saved now, so closing must not ask about it.
+                    initialInputs = null
                     closePage()
                 }
 
@@ -136,7 +145,57 @@
             this.setCompany(viewModel.selectedCompany)
             this.setName(CompanyTypeLabels.getTypeLabel(viewModel.idCardNo))
             setupToolbar(toolbar.toolbar)
-        }
+            // The bound company has to reach the inputs before their starting text is read.
+            executePendingBindings()
+            initialInputs = currentInputs()
+            initialAreaCode = viewModel.selectedCompany?.regionCode
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentInputs(): List<String> {
+        return with(binding) {
+            listOf(
+                companyNameInput.value,
+                creditCodeInput.value,
+                artificialPersonInput.value,
+                registerTimeSelect.value,
+                contactInput.value,
+                phoneInput.value,
+                companyAddressInput.value,
+                depictView.getValue()
+            ).map { it.orEmpty() }
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialInputs ?: return false
+        // Without a selected area there is no area input to lose.
+        val areaCode = binding.areaView.selectArea?.code?.toString()
+        val areaChanged = areaCode != null && areaCode != initialAreaCode
+        return areaChanged || currentInputs() != initial
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super@CompanyAddActivity.onBackPressed()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     companion object {
